In the consultation settings dialog, the highlighted 12/24/48-hour option and the reception time can disagree. Opening the dialog with a saved time of 24 highlights nothing. Picking 24 and then typing 30 leaves 24 highlighted, and tapping 24 again does not bring the value back. A doctor can then confirm a time other than the one that looks selected. Whenever the time changes, the highlighted option should match it, and no option should be highlighted when the time is not one of the three. What the doctor types must never be altered, and confirm must deliver the same strings as today.

The dialog keeps the reception time in one place, the observable field period, and offers two ways to fill it: a digits-only input and a radio group with three fixed options. The flow between the group and the field runs in one direction only. The checked-change listener writes "12", "24" or "48" into period, and nothing ever carries a value from period back to the group. The comment on bindEntity says as much: the radio group is not checked to match the value.

That gap shows in two ways. The first is prefilling. A doctor whose saved time is 48 opens the dialog, the time field holds "48", and no option is highlighted, although one of them is exactly the saved setting. That is a cosmetic flaw, but it makes the options look as if they were unrelated to the number next to them.

The second is worse. The doctor taps the 24-hour option, so period becomes "24", and then types 30 over it. The 24-hour button stays checked while period holds "30". Tapping the button again to return to 24 does nothing, because a radio button that is already checked does not toggle, so the group reports no change and the listener never runs. Confirm then hands "30" to the listener while the screen still highlights 24. The only way out is to pick another option first or to retype the number.

Both symptoms have the same cause, so I want one rule instead of two repairs: period is the truth, and the checked button is derived from it each time it changes. Calling check on the group from bindEntity alone would settle the prefill case, but it would leave the stale highlight after typing, which is the case that can mislead a doctor. A text watcher on the input would cover typing but notice values that arrive through the field itself only once the binding has refreshed the input. Observing period catches every source, including any code that sets the public field directly.

The data binding library already supplies what I need, since an ObservableField accepts a property-changed callback. I register one in the constructor, right beside the radio listener, so both directions of the link are set up together. On each change it looks for an option whose value equals the current period and checks that button, or clears the group when there is none. The constructor itself does not realign anything; the rule starts with the first change of the field.

Now that the mapping between button and value is needed both ways, I do not want a second if-chain mirroring the first. A small private enum pairs each button id with its string and offers a lookup by id and one by value. The pairs are the three the listener already uses, and a later fourth option would be one more constant rather than two branches that have to be kept in step.

The delicate part is feedback. Changing a RadioGroup from code also fires its checked-change listener, and clearing it is particularly treacherous: when the old button is unchecked, the group first reports that old button's id and only afterwards reports -1. Without protection, typing 30 over 24 would clear the group, the listener would hear the id of the 24-hour button, and period would be set straight back to "24" under the doctor's fingers. So a flag is raised while the dialog moves the selection itself, and the listener returns at once while it is up.

The opposite loop ends by itself. When the doctor taps an option, the group has already recorded the new id by the time the listener writes period. The callback then compares the wanted id with the checked id, finds them equal and leaves the group alone. The same comparison makes repeated notifications harmless, for instance when the input writes back an equal string after the binding refreshes it.

Take the sequence of picking 24, replacing it with 30 and tapping 24 again. Under the present lines period goes "24", then "30", and stays "30", with 24 highlighted throughout. Under the new lines the group clears as soon as the text stops being "24", period reaches "30" with nothing highlighted, and the final tap is a genuine change that sets period to "24" and highlights that option. Confirming at that point delivers "24" where it delivers "30" now.

For a saved period of 48, the field reads "48" in both cases. Today the group stays as it was; afterwards the 48-hour button is checked, and since the listener is muted during that step the field is not written a second time. A saved 36 matches no option and leaves the group empty. If the entity has no period, the field keeps its value and no change fires, so the selection stays as it is too.

I compare strings exactly and do not parse. While 24 is being typed, the intermediate "2" matches nothing and the complete "24" highlights its option, which is what a reader of the screen expects. A padded "024" is not treated as 24, because the confirm callback receives the raw string and highlighting an option for a different string would bring back the mismatch I am removing. Null and empty values simply match nothing, as the comparison starts from the option's own constant. A saved period is probably a whole number; if its text form carried a decimal part, it would merely match no option.

Threading needs a little care as well. Setting an ObservableField from a worker thread is allowed, because the generated binding refreshes the views on the main thread by itself. A callback, however, runs on whichever thread calls set, and touching the RadioGroup from there could throw. So the callback realigns directly on the main thread and otherwise posts the work to the group. The posted step reads period when it runs, so it follows the latest value and not the one that triggered it. Whether any caller prefills from a background thread still has to be checked, but this keeps it safe either way.

Nothing changes for callers at the interface. The public fields, the constructor, bindEntity and the listener keep their signatures, and confirm still passes price and period exactly as they stand. The existing job test types values into both inputs and taps confirm, and typing still reaches the field untouched, because the group can no longer write back while the dialog is moving it. The comments that describe the one-way behaviour do have to change with it.

A test should pin the sequence above, asserting both period and the checked id at each step, since an unguarded clear would show up there as "30" turning back into "24". It should also bind an entity with each of the three values and expect the matching button, bind one with 36 and expect -1, and switch directly from one option to another by setting the field, so that a stray report of the old button is caught as well. Finally, it should tap an option after a typed value and check that the confirm callback receives the option's string.

@@ -3,6 +3,8 @@
  * values live in the `price` and `period` observable fields, which are handed to the layout
  * binding, and the confirm handler reads them from there. The time can be typed as digits or
  * picked from the 12/24/48-hour radio group, and a radio pick overwrites whatever `period` held.
+ * The checked radio follows `period` in turn: a value equal to one of the presets checks its
+ * button, and any other value clears the group.
  * Confirm checks that the fee is present and that the time is present, has no leading zero and is
  * at most 48, then passes both raw strings to the listener. The dialog does not dismiss itself on
  * a successful confirm.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 
 import java.math.BigInteger;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import cn.com.galrelio.onlinehospital.BR;
@@ -41,8 +45,45 @@
     }
 
     /**
+     * The periods offered as radio buttons, each pairing a button id with the value it stands for.
+     */
+    private enum PeriodPreset {
+        HOURS_12(R.id.rb12Hour, "12"),
+        HOURS_24(R.id.rb24Hour, "24"),
+        HOURS_48(R.id.rb48Hour, "48");
+
+        final int radioId;
+        final String hours;
+
+        PeriodPreset(int radioId, String hours) {
+            this.radioId = radioId;
+            this.hours = hours;
+        }
+
+        // Returns null for an id that belongs to no preset, such as the -1 of a cleared group.
+        static PeriodPreset ofRadioId(int radioId) {
+            for (PeriodPreset preset : values()) {
+                if (preset.radioId == radioId) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
+        // Compares the raw text, so "024" is not taken for "24". Returns null without a match.
+        static PeriodPreset ofPeriod(String period) {
+            for (PeriodPreset preset : values()) {
+                if (preset.hours.equals(period)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Both fields start empty, so confirm shows the fee prompt until `bindEntity`, the binding or
-     * a radio pick gives them a value.
+     * a radio pick gives them a value. Each change of `period` also realigns the radio group.
      */
     public final ObservableField<String> price = new ObservableField<>("");
     public final ObservableField<String> period = new ObservableField<>("");
@@ -51,6 +92,9 @@
     public void setListener(ConsultSettingListener listener) {
         this.listener = listener;
     }
+
+    // True while the dialog itself moves the checked radio, so that this is not taken for a pick.
+    private boolean syncingPreset;
 
     public ConsultationServiceDialog(Context context) {
         // Uses the default dialog style from the NIM uikit resources.
@@ -70,20 +114,10 @@
         binding.feeInput.inputEdit.setFilters(new InputFilter[]{new PriceInputFilter()});
         binding.followUpInput.inputEdit.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
 
-        // A checked id other than the three known ones leaves `period` unchanged, so a typed value
-        // survives.
-        binding.rgTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb12Hour) {
-                    period.set("12");
-                } else if (checkedId == R.id.rb24Hour) {
-                    period.set("24");
-                } else if (checkedId == R.id.rb48Hour) {
-                    period.set("48");
-                }
-            }
-        });
+        // A pick writes `period`, and every change of `period` moves the checked radio along,
+        // whether the value was typed, picked or prefilled.
+        binding.rgTime.setOnCheckedChangeListener(presetListener);
+        period.addOnPropertyChangedCallback(periodCallback);
 
         // Stretching the window to match its parent in both directions makes the dialog cover the
         // screen instead of wrapping its content.
@@ -95,8 +129,8 @@
 
     /**
      * Prefills the inputs from saved settings. A null entity is ignored, and a null price or
-     * period keeps the current field value instead of clearing it. The radio group is not checked
-     * to match the value.
+     * period keeps the current field value instead of clearing it. A new period also checks the
+     * matching radio button, or clears the group when no preset has that value.
      */
     public void bindEntity(ConsultSettingEntity entity) {
         if (entity == null) {
@@ -108,6 +142,23 @@
         if (entity.getPeriod() != null) {
             period.set(entity.getPeriod().toString());
         }
+    }
+
+    /**
+     * Checks the radio button that stands for the current `period`, or clears the group if there
+     * is none. `period` itself is never written here.
+     */
+    private void syncPresetWithPeriod() {
+        PeriodPreset preset = PeriodPreset.ofPeriod(period.get());
+        int targetId = preset == null ? View.NO_ID : preset.radioId;
+        if (binding.rgTime.getCheckedRadioButtonId() == targetId) {
+            return;
+        }
+        // RadioGroup reports the button being unchecked before the new state. Unguarded, that
+        // report would put the old preset back over a typed value.
+        syncingPreset = true;
+        binding.rgTime.check(targetId);
+        syncingPreset = false;
     }
 
     public final SingleClickListener clickListener = new SingleClickListener() {
@@ -146,4 +197,36 @@
             }
         }
     };
+
+    // A checked id outside the presets leaves `period` unchanged, so a typed value survives.
+    private final RadioGroup.OnCheckedChangeListener presetListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (syncingPreset) {
+                return;
+            }
+            PeriodPreset preset = PeriodPreset.ofRadioId(checkedId);
+            if (preset != null) {
+                period.set(preset.hours);
+            }
+        }
+    };
+
+    // The callback runs on the thread that set `period`, while the radio group may only be touched
+    // on the main thread.
+    private final Observable.OnPropertyChangedCallback periodCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                syncPresetWithPeriod();
+                return;
+            }
+            binding.rgTime.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncPresetWithPeriod();
+                }
+            });
+        }
+    };
 }
